When the chat list meets data it does not understand, it hides the problem. An item with an unfamiliar view type quietly gets the own-text layout. A call message whose object name is not one of the known five shows an empty line. A null item leaves a recycled row showing an older message. None of these leaves any trace, so a blank or wrong row, or a later cast failure, cannot be traced to the item that caused it. Rendering must stay exactly as it is today. Each of these fallbacks should leave a warning in the device log that names the value that caused it.

There are three quiet fallbacks in this adapter. In onBindViewHolder, a null item makes the method return early. The holder then keeps whatever it showed before. In onCreateViewHolder, the default branch inflates item_adv_own_text into an OwnTextViewHolder for any view type outside 1–3 and 10–13. In bindAnswerCall, an object name that matches none of the five strings leaves type at -1. No case handles -1, so the call row ends up with an empty txvContent. Each fallback is deliberate and should stay. The gap is that none of them says anything, and each one can make a row that looks broken with nothing to explain it.

The view-type fallback is the worst to debug. The own-text holder is bound by bindOwnText, which casts the content to TextMessage. An item with view type 5 and voice or image content therefore fails in the bind, not in onCreateViewHolder. The failure is a ClassCastException that says nothing about the view type that started it. A warning at creation time, naming the type, links the two.

For the log I use android.util.Log with one private TAG constant on the class. Log is the platform's own logger, so it is the only new import. TAG is private, so no caller is affected. I use warnings and not errors, because every case is recovered from and the app goes on working. Throwing, or swapping the fallback for something stricter, would change what users see, and that is not the aim.

In onCreateViewHolder, I only warn when viewType is not 0. The surrounding comment treats 0 as own text, and logging it would put a line on the normal path for every own-text holder. The fallback runs once per created holder, not once per bind, so the number of messages stays small. For example, view type 5 still inflates the own-text layout. The new code also logs "onCreateViewHolder: unknown view type 5, falling back to own-text layout".

In onBindViewHolder, the null item warning gives the position. A null can only reach the list through prependItems, since addItem drops nulls. A position near the top after loading history therefore points straight at the list passed in. The early return stays, so the recycled holder still shows its old content, just as before.

In bindAnswerCall, the warning sits in the default branch of the object-name switch. It includes the name itself and the position. Take an item whose object name is RC:VCAccept at position 4. Today it shows an empty call line and nothing else happens. With the change it shows the same empty line and logs "bindAnswerCall: unknown call object name RC:VCAccept at position 4, row shows no call text". A null object name still throws NullPointerException when the switch reads it, before default is reached, so that behaviour is unchanged. This message repeats each time the row is rebound, for example while scrolling. I accept that: these names should be rare, and seeing the repeat helps show that the data is persistent. bindOwnCall has the same switch, but I leave it alone. As the comment in onBindViewHolder says, view type 3 rows are AnswerCallViewHolder instances, so bindAnswerCall already covers both own and answer call rows as they are actually bound.

None of this changes a return value, a notification, the order of listener calls, or any text shown in a row. The existing comments stay accurate, because the fallbacks behave as they describe. I only add short notes that each one is now logged. Code that looks up the AnswerCallViewHolder at position 0, or reads getItem and getItemCount, gets exactly what it gets today.

A test under Robolectric could bind an item with view type 5 and TextMessage content. It would check that the row is an OwnTextViewHolder showing the text, and that ShadowLog holds a warning under the adapter's tag naming type 5. A second test could bind a call item with an unknown object name. It would check that txvContent is empty and that the warning names the object name and the position.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class AdvImAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for the warnings written when a row falls back because its data is not understood.
+     */
+    private static final String TAG = "AdvImAdapter";
 
     /**
      * Backing list whose index is the adapter position. Nothing locks it: the direct paths of
@@ -130,8 +136,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImAdvisory advisory = this.getItem(position);
-        // A null item leaves the recycled holder showing whatever it was last bound to.
+        // A null item leaves the recycled holder showing whatever it was last bound to. It can only
+        // come from a list given to prependItems, since addItem drops nulls, so it is logged.
         if (advisory == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position
+                    + ", holder keeps its previous content");
             return;
         }
         // Each branch tests a distinct direct subclass of RecyclerView.ViewHolder, so the order
@@ -191,6 +200,13 @@
                 break;
             default:
                 // defined as own-text
+                if (viewType != 0) {
+                    // An unknown type still gets the own-text layout, and bindOwnText then casts
+                    // the content to TextMessage. Logging the type ties a later ClassCastException
+                    // or an odd-looking row to the item that produced it.
+                    Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                            + ", falling back to own-text layout");
+                }
                 holder = new OwnTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adv_own_text, parent, false));
                 break;
         }
@@ -800,6 +816,10 @@
                 break;
             default:
                 type = -1;
+                // The row still shows no call text; the unmatched name is logged to explain why.
+                Log.w(TAG, "bindAnswerCall: unknown call object name "
+                        + advisory.getMessage().getObjectName() + " at position " + position
+                        + ", row shows no call text");
                 break;
         }
         // Types 0, 1 and 2 read a disconnect reason from their own message class and describe it;
